The working-day tests never cover what happens when two pets want the same station. Only a drop on the wrong service is checked. A second pet dropped on a bath that is already in use should be refused: it should snap back to its seat and keep waiting, and the first pet should stay where it is. Once the bath is free again, the second pet should be accepted. Right now a pet could be stacked on a busy station without any test failing. The test helpers also cannot find a second waiting pet while the first one is still waiting.

The only refusal these tests check is a service in the wrong order. In the drag-and-drop test, a pet whose first queued service is BATH is dragged onto the dryer. The test then asserts that the pet is still in AI_WAITFORCOMMAND, that its sprite is back at the exact x and y it had before the drag, and that the dryer's curFurnState is still FURN_AVAILABLE. That is one way a station can refuse a pet. The other way, a station of the right type that is already occupied, is never exercised. A game that let two pets share a bath would pass every test here.

The helpers are the reason this case is missing. waiting(FURN_TYPE want) walks Shop.pShop.getPetList() in list order and returns the first pet that is waiting for a command with serviceQuery[0] equal to want. If two pets both start with a bath, the first one is returned every time. So until(() -> waiting(FURN_TYPE.BATH)) finds the first pet again as soon as it is asked, and it never reaches the second pet while the first is still waiting. To set the scene you need a second bath pet while the first one still sits on the sofa, and the current helper cannot express that.

My plan is to let waiting skip a given pet. The existing one-argument form stays and simply delegates with nothing to skip, so every current call behaves exactly as before. The two-argument form adds a condition p != other to the same loop and nothing else. Here is an example. With two bath pets in the list, first at index 0 and second at index 1, waiting(BATH) returns first today and still does afterwards. waiting(BATH, first) returns second, and it returns null while second has not yet arrived or sat down. Null keeps until polling, which is exactly what the new test needs.

I considered a helper that returns all waiting pets of a type, or one that searches by list index. Both fit less well with until, which wants a single value that is null until the condition holds. Skipping one known pet is the smallest change that still returns either a pet or null, so it plugs straight into until like the existing lookups do.

The second repeated piece is the refusal check itself. The existing test does four steps inline: it captures the seat, drags, asserts the state, and asserts both coordinates. The new test needs the same four steps for a different pet and station. I want them in one helper that takes the pet and the drop point, records the sprite position just before dragging, drags, and asserts the same three things with the same zero tolerance and the same "refused" message. The old test then calls the helper for the dryer, and it keeps its separate assertion that the dryer is still FURN_AVAILABLE, because that is about the station and not the pet. The seat is still read immediately before the drag with no run in between, as it is now, so the check is no looser than today.

Ordering is the key to the new test, because timing could turn it into a test that proves nothing. If I dragged the first pet into the bath and only then waited for a second bath pet, the first pet might already have finished bathing when the second one sits down. The bath would be free, the drop would be accepted, and the test would fail for the wrong reason. So the test first waits until both bath pets are waiting. Then it drags the first one into the bath, and straight away it drags the second one onto the same spot. At that moment the bath is certainly busy.

Before the refused drop, I assert that bath.curFurnState is no longer FURN_AVAILABLE. That pins down that the first drop was accepted, so the refusal that follows really is about occupancy. After the refused drop, the first pet must not have returned to AI_WAITFORCOMMAND: a refused second pet must not knock the first one out of the station. I also wait, as the existing test does, until staff member 0 targets the bath, so the test also shows that the service goes ahead for the first pet.

Then the bath has to free up. The existing test shows that a pet finished in the bath ends up waiting for its next service, DRYING. So the new test waits until waiting(FURN_TYPE.DRYING) returns the first pet, and then until the bath's state is FURN_AVAILABLE again. Only then does it drag the second pet in. It also asserts that the second pet is still in AI_WAITFORCOMMAND before that drag, with a message. If the second pet ran out of patience and left, the failure then says so instead of showing up as a confusing drag result.

The last steps wait until waiting(FURN_TYPE.DRYING, first) returns the second pet, which shows that the second bath really took place. They then check that each pet's nTotalFee is at least 10. The existing test pins the bath's charge at 10 with a $5 fast tip on top. I do not assert the tip here, because both pets have been waiting a while and the fast tip probably does not apply. A lower bound is the honest check.

There is one edge case I accept rather than engineer around. In the hurry test, a waiting pet eventually hurries and then leaves in anger. If arrivals were slow enough, the first bath pet could leave before a second one sits down. The 60-second limit in until bounds each wait, so the worst case is a clear "never happened" failure, not a hang. I also avoid the random-source override used in the pause test. Forcing every draw to 3 makes the first arrival a special guest, and that would change what the test is about.

I am also leaving out a bare-floor drop and a busy-dryer case. I do not know the floor layout well enough to pick a point that is certainly clear of every station, and a guess there would make the test flaky. A busy dryer would depend on how a single staff member splits time between the bath and the dryer. The bath case can be made deterministic by ordering alone.

Comments need updating to stay true. The header comment lists what each helper does, and it says waiting finds a pet ready for a given service. It should also say that waiting can skip a pet already found, and describe the new refusal helper next to drag. The class Javadoc lists the topics the file covers, and busy stations join that list. The comment in the existing test about the dryer being the wrong first service stays as it is, because it is still accurate.

What the new test pins down, in order: both bath pets are found as distinct objects. The first is accepted and the bath shows as taken. The second is refused, snapping back to the same coordinates and still waiting, while the first stays in service. The bath returns to FURN_AVAILABLE after the first pet moves on. The second pet is then accepted and charged for its bath. No existing assertion is dropped or loosened, since the old refusal checks survive inside the helper unchanged.

@@ -2,8 +2,10 @@
  * Plays the salon's working day through the real game loop and checks what the player sees and
  * what is saved. Every test enters through toShop, which seeds a save, opens the menu, taps a
  * button and polls until the pause button appears. After that, until advances the game in 0.1 s
- * steps while waiting for a condition, waiting finds a pet ready for a given service, and drag
- * moves a pet with raw touch events. The tests read and set shared statics in MainScene and
+ * steps while waiting for a condition, waiting finds a pet ready for a given service (optionally
+ * skipping a pet already found), drag moves a pet with raw touch events, and refusedDrop drags a
+ * pet where it must be refused and checks that it is back on its seat. The tests read and set
+ * shared statics in MainScene and
  * GameConstant; the pause test swaps the random source and puts it back in a finally block.
  */
 package com.dalmevia.prettyPetSalon.shop;
@@ -30,7 +32,8 @@
 
 /**
  * The salon's working day, played from a new game or a continued one: loading, arrivals, serving
- * by drag and drop, the counter, bubbles and tips, time-outs, pause, special guests, closing time
+ * by drag and drop, busy stations, the counter, bubbles and tips, time-outs, pause, special guests,
+ * closing time
  * and the next days, save and continue.
  */
 public class WorkingDayTest extends GameTest {
@@ -73,8 +76,16 @@
 	 * is want. It returns null when there is none, which keeps until polling.
 	 */
 	private static PPS_Character waiting(FURN_TYPE want) {
+		return waiting(want, null);
+	}
+
+	/**
+	 * As waiting(want), but skips the pet other, so that a second pet wanting the same service can
+	 * be found while the first one still waits. A null other skips nothing.
+	 */
+	private static PPS_Character waiting(FURN_TYPE want, PPS_Character other) {
 		for (PPS_Character p : Shop.pShop.getPetList())
-			if (p != null && p.getAIState() == AI_STATE.AI_WAITFORCOMMAND && p.serviceQuery[0] == want)
+			if (p != null && p != other && p.getAIState() == AI_STATE.AI_WAITFORCOMMAND && p.serviceQuery[0] == want)
 				return p;
 		return null;
 	}
@@ -93,6 +104,18 @@
 		run(0.05f);
 	}
 
+	/**
+	 * Drags the pet to a place that must refuse it, then checks that the pet still waits for a
+	 * command and has snapped back to exactly where it was dragged from.
+	 */
+	private void refusedDrop(PPS_Character pet, CGPoint to) {
+		CGPoint seat = CGPoint.make(pet.pSprite.getPosition().x, pet.pSprite.getPosition().y);
+		drag(pet, to);
+		assertEquals("refused", AI_STATE.AI_WAITFORCOMMAND, pet.getAIState());
+		assertEquals(seat.x, pet.pSprite.getPosition().x, 0);
+		assertEquals(seat.y, pet.pSprite.getPosition().y, 0);
+	}
+
 	@Test
 	public void newGameOpensTheSalonWithItsStartingFurnitureAndTheDayRuns() {
 		toShop(NEW_GAME);
@@ -131,13 +154,9 @@
 		// holding.
 		PPS_Character pet = until(() -> waiting(FURN_TYPE.BATH)), owner = pet.pMaster;
 		PPS_Furniture bath = Shop.pShop.getFurniture(9), dryer = Shop.pShop.getFurniture(13);
-		CGPoint seat = CGPoint.make(pet.pSprite.getPosition().x, pet.pSprite.getPosition().y);
 		// The dryer is the wrong first service, so the drop is refused. The pet snaps back to its
 		// seat and the dryer stays free.
-		drag(pet, dryer.getPetPos());
-		assertEquals("refused", AI_STATE.AI_WAITFORCOMMAND, pet.getAIState());
-		assertEquals(seat.x, pet.pSprite.getPosition().x, 0);
-		assertEquals(seat.y, pet.pSprite.getPosition().y, 0);
+		refusedDrop(pet, dryer.getPetPos());
 		assertEquals(FURN_STATE.FURN_AVAILABLE, dryer.curFurnState);
 
 		drag(pet, bath.getPetPos());
@@ -165,6 +184,37 @@
 		assertEquals(1, MainScene.nCustomerCountToday);
 		assertEquals(1, MainScene.nCustomerHappyCountToday);
 		assertEquals(2, MainScene.nCustomerServiceToday);
+	}
+
+	@Test
+	public void aBusyStationRefusesASecondPetUntilTheFirstHasMovedOn() {
+		toShop(NEW_GAME);
+		PPS_Furniture bath = Shop.pShop.getFurniture(9);
+		// Both bath pets are found before either is served, so the bath is certainly busy when
+		// the second one is dropped on it.
+		PPS_Character first = until(() -> waiting(FURN_TYPE.BATH));
+		PPS_Character second = until(() -> waiting(FURN_TYPE.BATH, first));
+		assertNotSame(first, second);
+
+		drag(first, bath.getPetPos());
+		assertNotEquals("taken", FURN_STATE.FURN_AVAILABLE, bath.curFurnState);
+		// The right service on a busy station is refused like a wrong one, and the first pet
+		// stays in the bath.
+		refusedDrop(second, bath.getPetPos());
+		assertNotEquals("first stays", AI_STATE.AI_WAITFORCOMMAND, first.getAIState());
+		until(() -> Shop.pShop.getStaffList()[0].pTargetFurniture == bath);
+
+		// The bath is free again once the first pet waits for its dryer, and then it takes the
+		// second pet.
+		until(() -> waiting(FURN_TYPE.DRYING) == first);
+		until(() -> bath.curFurnState == FURN_STATE.FURN_AVAILABLE);
+		assertEquals("second still waiting", AI_STATE.AI_WAITFORCOMMAND, second.getAIState());
+		drag(second, bath.getPetPos());
+		assertNotEquals("taken again", FURN_STATE.FURN_AVAILABLE, bath.curFurnState);
+		until(() -> waiting(FURN_TYPE.DRYING, first) == second);
+		// Each pet has been charged the bath's $10, with or without a tip.
+		assertTrue(first.nTotalFee >= 10);
+		assertTrue(second.nTotalFee >= 10);
 	}
 
 	@Test
